The homepage and bottom-bar parser and the flat channel-list parser each carry their own copy of the same work: reading code, sig and the list-level A/B info, turning the channels array into beans, renumbering sort ids, and deciding when an empty list counts as no data. A fix to one copy can easily miss the other, and the two would then disagree about the same channels. Please keep each of these rules in one place. Results, null cases, escaping exceptions and the way each method treats a bad envelope must stay as they are for all callers.

The two public parsers do the same job on two shapes of response. Each fills a ChannelBeanList with code, sig and an ABTestInfo, takes the channels array, loops over it with either the simple or the full bean parser, and finishes with a check on whether the kept list is empty. Almost all of that is written out twice, and the copies differ only in small habits, such as one using a raw ArrayList and the other the diamond form.

The cost is in the rules hidden in that code. The empty-list rule is a good example: no usable channels means null only when code is "ok", while any other code still gives back a result holding zero channels. That is subtle enough to have a comment, but the comment sits only above the homepage copy. Someone changing the flat parser sees the bare condition and has no hint that it has a twin.

The real difference between the two envelopes is where the fields live. In the homepage response, code and sig sit on the homepagechannels object, while more and channels sit one level deeper under its own result object. In the flat response all four sit on one object. So the shared read needs two inputs, the object with code and sig and the object with more and channels, and the flat parser can pass the same object twice.

That is why I want a small readEnvelope taking a head and a body, and not one that is told which format it handles. A format flag would bring the branching back inside the helper. With two objects, the homepage method passes temp and temp.getJSONObject("result"), the flat method passes temp and temp, and the helper knows nothing about either response.

The second shared piece is everything after the envelope: the loop, the bean choice, the renumbering and the empty-list decision. I make that fillChannels, which takes the result, the array and the two booleans. The homepage loop is the better one to keep because it has the explanatory comments, so I let it become the body of the shared method and drop the uncommented flat copy.

The tempting shortcut is a single helper that does both steps and is called from inside each try block. I reject it because of the homepage catch. That one catches Exception, not just JSONException, and returns null. Today the loop runs after that block, so whatever the loop throws goes to the caller. Pulling the loop inside the try would quietly turn such failures into null.

A concrete input shows the difference. Take a homepage response with a sound envelope whose channels array is ["abc"]. Under the present lines, array.opt(0) gives a string, the cast to JSONObject throws ClassCastException, and since the try has already ended it escapes. With the loop in a separate method called after the try, the same cast throws in the same situation and still escapes. Whether that is the ideal outcome is another question, and I do not want to settle it by accident here.

The catch blocks themselves therefore stay where they are. The homepage method swallows every exception silently, and the flat method catches only JSONException and prints the stack trace first. Merging them would change what gets logged or which exceptions get through. The helper declares JSONException and leaves each public method to answer for it as it does now.

One ordering detail moves. In the homepage method the nested result object is now fetched before code and sig are read, because it is an argument to the helper. Today it is fetched after them. If code and result are both missing, a different key fails first, but the homepage catch discards the exception and returns null either way, and the partly filled ChannelBeanList is never handed out. For the flat method the order of reads is unchanged: code, sig, more, the two A/B fields, then channels.

For the empty-list rule, take a flat response with code "ok", a sig, a complete more object and channels as []. The present lines loop zero times, find the list empty and return null. Change code to "err" and the condition is false, so the empty list is stored and the result is returned. With fillChannels, both inputs meet the same condition on the same values, so the first still gives null and the second a result with zero channels.

While the loop is being shared, I also simplify its shape. The channel variable starts as null and is assigned in both arms of an if, which a conditional expression says in one line. The else after return null at the end is unnecessary too, since setChannels can simply follow the check. The raw ArrayList becomes a typed one, which removes an unchecked conversion without changing what the list holds.

Renumbering deserves some care. In the flat copy, both sort ids take the raw index i, and only when reorder is on and the beans are full ones. With three elements where the second fails to parse, the survivors get 0 and 2, not 0 and 1. The homepage loop has to follow exactly that rule for it to stand in for the flat one, so the two bodies should still be checked against each other once before the second copy goes.

As for callers, ChannelManager uses the flat parser with both booleans false, and the homepage parser with reorder on in both simple and full mode. The public names, parameters and return types do not move, so those calls compile and behave as before. Since nothing there turns on reorder for the flat parser, a slip in that combination would probably go unnoticed in use, and a test is the better guard.

Tests should pin both entry points with equivalent data: the same code, sig, A/B fields and channels in each envelope should give matching results. Beyond that I would cover an empty array with "ok" and with "err", a missing sig giving null from both, a failing middle element with reorder on giving ids 0 and 2, and a non-object element still throwing ClassCastException from the homepage parser. The last one matters most, because it is what breaks if someone later moves the shared loop inside the broad catch.

@@ -39,27 +39,25 @@
             }
             JSONObject temp = root.getJSONObject("result").getJSONObject("homepagechannels");
 
-            result.setCode(temp.getString("code"));
-            result.setSig(temp.getString("sig"));
-
-            JSONObject temp2 = temp.getJSONObject("result");
-            JSONObject jsonAbInfo = temp2.getJSONObject("more");
-            ABTestInfo abTestInfo = result.getAbTestInfo();
-            abTestInfo.channelId = jsonAbInfo.getString("channel_id");
-            abTestInfo.appendix = jsonAbInfo.getString("appendix");
-            array = temp2.getJSONArray("channels");
+            array = readEnvelope(result, temp, temp.getJSONObject("result"));
         } catch (Exception e) {
             return null;
         }
-        List<ChannelBean> channels = new ArrayList();
+        return fillChannels(result, array, isSimple, reorder);
+    }
+
+    /**
+     * Runs each element of the channels array through the simple or the full parser, stores the
+     * ones that parse in the given result and returns it, or returns null when there is no data.
+     * Both public methods call this after their try block, so an exception thrown here, such as
+     * the ClassCastException for an element that is not a JSON object, still reaches the caller.
+     */
+    private ChannelBeanList fillChannels(ChannelBeanList result, JSONArray array,
+            boolean isSimple, boolean reorder) {
+        List<ChannelBean> channels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject bean = (JSONObject) array.opt(i);
-            ChannelBean channel = null;
-            if (isSimple) {
-                channel = parseSimpleChannelBean(bean);
-            } else {
-                channel = parseChannelBean(bean);
-            }
+            ChannelBean channel = isSimple ? parseSimpleChannelBean(bean) : parseChannelBean(bean);
             // A channel that failed to parse comes back null and is skipped without stopping the
             // rest of the list.
             if (channel != null) {
@@ -77,9 +75,8 @@
         // channels, a result holding zero channels is still returned.
         if (ListUtils2.isEmpty(channels) && "ok".equals(result.getCode())) {
             return null;
-        } else {
-            result.setChannels(channels);
         }
+        result.setChannels(channels);
         return result;
     }
 
@@ -94,40 +91,12 @@
             // Reads the same fields as the homepage parser, but from the top-level object and with
             // no status check.
             JSONObject temp = new JSONObject(data);
-            result.setCode(temp.getString("code"));
-            result.setSig(temp.getString("sig"));
-            JSONObject jsonAbInfo = temp.getJSONObject("more");
-            ABTestInfo abTestInfo = result.getAbTestInfo();
-            abTestInfo.channelId = jsonAbInfo.getString("channel_id");
-            abTestInfo.appendix = jsonAbInfo.getString("appendix");
-            array = temp.getJSONArray("channels");
+            array = readEnvelope(result, temp, temp);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        List<ChannelBean> channels = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject bean = (JSONObject) array.opt(i);
-            ChannelBean channel = null;
-            if (isSimple) {
-                channel = parseSimpleChannelBean(bean);
-            } else {
-                channel = parseChannelBean(bean);
-            }
-            if (channel != null) {
-                if (!isSimple && reorder) {
-                    channel.setSortIdHome(i);
-                    channel.setSortIdSearch(i);
-                }
-                channels.add(channel);
-            }
-        }
-        if (ListUtils2.isEmpty(channels) && "ok".equals(result.getCode())) {
-            return null;
-        } else {
-            result.setChannels(channels);
-        }
-        return result;
+        return fillChannels(result, array, isSimple, reorder);
     }
 
     /**
@@ -197,6 +166,23 @@
     }
 
     /**
+     * Copies code and sig from head, and the list-level A/B info from the more object of body,
+     * into the given result, then returns the channels array of body. The homepage response keeps
+     * head and body in separate objects, while the flat channel list passes one object as both. A
+     * missing field throws, and each public method handles that in its own catch block.
+     */
+    private JSONArray readEnvelope(ChannelBeanList result, JSONObject head, JSONObject body)
+            throws JSONException {
+        result.setCode(head.getString("code"));
+        result.setSig(head.getString("sig"));
+        JSONObject jsonAbInfo = body.getJSONObject("more");
+        ABTestInfo abTestInfo = result.getAbTestInfo();
+        abTestInfo.channelId = jsonAbInfo.getString("channel_id");
+        abTestInfo.appendix = jsonAbInfo.getString("appendix");
+        return body.getJSONArray("channels");
+    }
+
+    /**
      * Copies a JSON array into a list sized to match; a null array gives an empty list. Each
      * element is cast to String, so the array must hold strings only.
      */
